The carousel treats blank values from the service as real data. A concurrency or live-score model whose urlV2 is empty or only whitespace still starts polling, although there is nothing to poll. A live-score payload with no text in either line is reported as a success, so collectors are told a score exists when there is nothing to show.

A blank urlV2 should behave like a missing one and yield an empty flow. A payload without any score text should be reported as an error, except when it explicitly says the score must not be shown, which must still come through as a success. Payloads with any text must arrive unchanged.

Both polling overrides decide whether to start by comparing urlV2 with null and nothing else. A null model or a null urlV2 returns emptyFlow(), and every other value goes on to build a JVCombinedPollingInfoDomainModel and ask the poller for a flow. An empty string is not null, so it counts as a url worth polling.

The live-score side repeats the same confusion one step later. In the Success branch the only question is whether liveScoreDto is null. If it is not, four texts are read through safe calls and wrapped in LiveScoreResult.Success, whatever they contain. The existing comment says outright that a missing line becomes JVLiveScoreTextDomainModel(null, null). That is sensible for one missing line, but when both are missing the collector receives a success with no score in it.

Taking the url first, suppose urlV2 is "". Under the present lines the comparison with null is false, so the else branch runs and the polling info is built with url = "" and the regular interval. Under the new lines isNullOrBlank() is true for "", the function returns emptyFlow(), and the poller is never asked. A value of three spaces goes the same way, while a real url passes the check and reaches the poller exactly as it stands.

For the score, take a payload where line1 is null, line2 has text1 = "" and text2 = "", and showLiveScore is true. Today that gives a Success holding a pair of nulls, a pair of empty strings and the flag true. That combination asks for a score to be shown and supplies none. With the new lines no text is non-blank and the flag is not false, so the result is LiveScoreResult.Error, which is what the null liveScoreDto case already gives.

I choose Error and not Disabled for the empty score because the neighbouring else branch already sets the rule: a Success wrapper without a live-score payload is an Error, the same way the concurrency flow treats a missing payload. A payload that exists but says nothing is the same situation from the collector's side. Disabled has its own wrapper, PollingResultWrapper.Disabled, and I do not want to blur the two by producing it from a poll that actually answered.

The one case that must not be swept up is showLiveScore = false. A service that wants the score hidden has good reason to send no lines at all, and that answer carries real information even though it has no text. Turning it into an Error would lose the flag, because LiveScoreResult.Error carries no data here. So the downgrade applies only when there is no text and the flag is not false, and the hidden case still arrives as a Success with the flag intact.

A null flag needs a decision as well. The present code passes it through, so it can reach collectors as null. With no text and a null flag, nothing in the payload tells the collector anything, so I treat it like true and report an Error. With some text and a null flag, the Success still carries null, because the flag is only consulted when the texts are all blank. Comparing with false, instead of testing for true, is what gives both outcomes.

Partial payloads deserve care too. If line1.text1 is "182/4" and everything else is null, one text is enough, so the result is a Success with "182/4" and null in the first model and two nulls in the second, just as now. I check the four texts together and not line by line for this reason: requiring both lines would drop a score that is perfectly showable before the second side has batted.

I also leave the texts themselves alone. It is tempting to turn blank strings into null or to trim them while passing through, but that would change what collectors receive for payloads that work today. The same holds for the url: I use it as given once it is known not to be blank, and a url with stray spaces around it is not something this fix tries to repair.

In each override I read urlV2 once into a local pollingUrl and test that. The present code checks the property and then reads it again with a non-null assertion when building the polling info. With a local value, isNullOrBlank() lets the compiler treat it as non-null in the else branch, so the assertion goes away and the value that was checked is certainly the value that is polled. Changing only the condition would work, but it would leave the second read and the assertion in place for no benefit.

The score decision goes into a small private function, toLiveScoreResult, which takes the four texts and the flag. The Success branch is already deeply nested inside map and when, and adding a second condition around the model construction there would make it hard to see which case leads to which result. Passing plain values also means the function does not depend on the payload's own type. It builds the same JVLiveScoreResponseDomainModel with the same argument order as before, so only the empty case differs.

I considered leaving all this to the collectors, which could check for blank texts before drawing. The mapping is the better place, since it already decides what counts as a usable payload, and every collector of the flow then gets the same answer. How the base view reacts to an Error is something I still have to check, but it has to handle one already, because this flow emits it for failed polls and for absent payloads.

Several comments stop being true with the new behaviour and have to follow it. The opening description says a missing urlV2 gives an empty flow and that a Success without a payload is downgraded, so it needs to mention blank urls and payloads without score text, along with the exception for a hidden score. The remarks above both url checks need the blank case, and the remark on reshaping the payload should say that a single missing line is fine while two empty ones are not.

A test with a fake poller should pin both halves. For the url, null, "" and whitespace should each complete without emitting and without touching the poller, for concurrency and live score alike, and a normal url should be handed over unchanged. For the score, the useful cases are all texts null, all texts blank, a single non-blank text in any of the four positions, and no text combined with each of true, false and null for showLiveScore. The false case is the one most likely to be broken by a later simplification, so I would make sure it asserts a Success that still carries the flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts a carousel view's concurrency and live-score polling to a shared CombinedPoller supplied
- * by the caller. Each override first checks the model's urlV2; if it is missing it returns an
- * empty flow, otherwise it builds a JVCombinedPollingInfoDomainModel from that url and the
+ * by the caller. Each override first checks the model's urlV2; if it is missing or blank it returns
+ * an empty flow, otherwise it builds a JVCombinedPollingInfoDomainModel from that url and the
  * FeatureGatingUtil intervals. It then asks the poller for a flow and maps every
  * PollingResultWrapper into the result type the base view expects. Disabled, Error and Loading map
- * one-to-one, and a Success without a payload is downgraded to Error.
+ * one-to-one, and a Success without a payload is downgraded to Error. A live-score payload that
+ * holds no score text is downgraded in the same way, unless it explicitly asks for the score to be
+ * hidden.
  */
 package com.v18.voot.home.ui
 
@@ -69,9 +71,11 @@
         carouselMetaDomainModel: JVCarouselMetaDomainModel?,
     ): Flow<ConcurrencyResult> {
         Timber.tag(TAG).d("pollConcurrency concurrency views init")
-        // A null model and a model whose urlV2 is null both take this branch, so the caller gets a
-        // flow that completes without emitting and no polling request is made.
-        if (concurrencyModel?.urlV2 == null) {
+        // A null model and a model whose urlV2 is null, empty or only whitespace all take this
+        // branch, so the caller gets a flow that completes without emitting and no polling request
+        // is made.
+        val pollingUrl = concurrencyModel?.urlV2
+        if (pollingUrl.isNullOrBlank()) {
             return emptyFlow()
         } else {
             Timber.tag(TAG).d("pollConcurrency concurrency views getConcurrencyAndViewsCountFlow")
@@ -80,7 +84,7 @@
             // timing.
             return combinePoller.getConcurrencyAndViewsCountFlow(
                 pollingInfo = JVCombinedPollingInfoDomainModel(
-                    url = concurrencyModel.urlV2!!,
+                    url = pollingUrl,
                     pollInterval = FeatureGatingUtil.combinedAPIInterval,
                     pollingCancellationDelay = FeatureGatingUtil.combinedAPICancelInterval
                 ),
@@ -132,9 +136,10 @@
         skipDelay: Boolean,
     ): Flow<LiveScoreResult> {
         Timber.tag(TAG).d("pollConcurrency pollLiveScore init")
-        // As with concurrency, a missing model or missing urlV2 yields an empty flow, so no
-        // live-score polling starts for this item.
-        if (liveScoreInfoDomainModel?.urlV2 == null) {
+        // As with concurrency, a missing model or a missing or blank urlV2 yields an empty flow, so
+        // no live-score polling starts for this item.
+        val pollingUrl = liveScoreInfoDomainModel?.urlV2
+        if (pollingUrl.isNullOrBlank()) {
             return emptyFlow()
         } else {
             Timber.tag(TAG).d("pollConcurrency concurrency views getLiveScoreFlow")
@@ -142,7 +147,7 @@
             // flow, with the url taken from the live-score model.
             return combinePoller.getLiveScoreFlow(
                 pollingInfo = JVCombinedPollingInfoDomainModel(
-                    url = liveScoreInfoDomainModel.urlV2!!,
+                    url = pollingUrl,
                     pollInterval = FeatureGatingUtil.combinedAPIInterval,
                     pollingCancellationDelay = FeatureGatingUtil.combinedAPICancelInterval
                 )
@@ -169,26 +174,20 @@
                     }
 
                     is PollingResultWrapper.Success -> {
-                        // The DTO is reshaped into the domain model: each of line1 and line2
-                        // becomes a JVLiveScoreTextDomainModel from its text1 and text2. A missing
-                        // line does not fail the mapping; for example, a null line2 produces
-                        // JVLiveScoreTextDomainModel(null, null). showLiveScore is passed through
-                        // as is, so it may also be null.
-                        if (liveScoreResultWrapper.liveScoreDto != null) {
+                        // A missing line does not fail the mapping by itself; its texts are simply
+                        // handed on as null. toLiveScoreResult decides whether what is left is
+                        // still a score worth reporting.
+                        val liveScoreDto = liveScoreResultWrapper.liveScoreDto
+                        if (liveScoreDto != null) {
                             Timber.tag(TAG)
-                                .d("pollConcurrency getLiveScoreFlow PollingResultWrapper.Success ${liveScoreResultWrapper.liveScoreDto}")
-                            LiveScoreResult.Success(
-                                JVLiveScoreResponseDomainModel(
-                                    JVLiveScoreTextDomainModel(
-                                        liveScoreResultWrapper.liveScoreDto?.line1?.text1,
-                                        liveScoreResultWrapper.liveScoreDto?.line1?.text2
-                                    ),
-                                    JVLiveScoreTextDomainModel(
-                                        liveScoreResultWrapper.liveScoreDto?.line2?.text1,
-                                        liveScoreResultWrapper.liveScoreDto?.line2?.text2
-                                    ),
-                                    showLiveScore = liveScoreResultWrapper.liveScoreDto?.showLiveScore,
-                                ))
+                                .d("pollConcurrency getLiveScoreFlow PollingResultWrapper.Success $liveScoreDto")
+                            toLiveScoreResult(
+                                line1Text1 = liveScoreDto.line1?.text1,
+                                line1Text2 = liveScoreDto.line1?.text2,
+                                line2Text1 = liveScoreDto.line2?.text1,
+                                line2Text2 = liveScoreDto.line2?.text2,
+                                showLiveScore = liveScoreDto.showLiveScore,
+                            )
                         } else {
                             // A Success wrapper with no liveScoreDto is reported as Error, the
                             // same way the concurrency flow treats a missing payload.
@@ -199,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Turns the contents of one live-score payload into the result for collectors. Each line
+     * becomes a JVLiveScoreTextDomainModel from its two texts, and the texts and showLiveScore are
+     * passed through as they are, so any of them may be null in a Success.
+     *
+     * A payload in which all four texts are null or blank has no score to show and is reported as
+     * Error, like a payload that is missing altogether.
+     */
+    private fun toLiveScoreResult(
+        line1Text1: String?,
+        line1Text2: String?,
+        line2Text1: String?,
+        line2Text2: String?,
+        showLiveScore: Boolean?,
+    ): LiveScoreResult {
+        // One text is enough: a match may have a score for only one of the two lines.
+        val hasScoreText = listOf(line1Text1, line1Text2, line2Text1, line2Text2)
+            .any { text -> !text.isNullOrBlank() }
+
+        // showLiveScore = false is an answer in its own right and needs no text, so it still goes
+        // out as a Success and collectors get to see the flag.
+        if (!hasScoreText && showLiveScore != false) {
+            Timber.tag(TAG)
+                .d("pollConcurrency getLiveScoreFlow PollingResultWrapper.Success liveScoreDto has no score text")
+            return LiveScoreResult.Error
+        }
+
+        return LiveScoreResult.Success(
+            JVLiveScoreResponseDomainModel(
+                JVLiveScoreTextDomainModel(line1Text1, line1Text2),
+                JVLiveScoreTextDomainModel(line2Text1, line2Text2),
+                showLiveScore = showLiveScore,
+            )
+        )
+    }
 }
